The customer row of the chat options sheet has dead ends. Opened without a conversation, the row is still offered but tapping it does nothing. If the conversation has no phone number and the customer has an id, tapping it crashes. If the lookup finds nobody, the loading state just ends.

In all three cases, the row should open the history of the customer the sheet already holds. With neither a conversation nor a customer id, the row should be hidden. Blank numbers still hide it, and creating a contact, successful lookups and lookup errors should behave as they do now.

The customer row is governed by two separate pieces of code that do not agree. One piece, in the view setup, hides the row when `args.conversation?.phoneNumber?.isBlank() == true` and picks the label from the customer id. The other piece, the click handler on `editCustomerButton`, decides what a tap does, and it looks at the conversation, the customer id and the phone number in its own way. Whenever the two disagree, the user gets a visible row that leads nowhere.

The first disagreement is about a missing conversation. The hide condition evaluates to `null == true` when `args.conversation` is null, so the row stays visible. The click handler wraps everything in `args.conversation?.let`, so the tap is silently ignored. If the view model's customer has an id, the row even says `view_customer`, which is a promise the handler cannot keep.

The second disagreement is about a null phone number. `isBlank()` is never called on null, so the row stays visible again. With a customer id present, the handler calls `showLoading()`, clears the listeners, and then evaluates `it.phoneNumber!!`, which throws. So a conversation without a number and a known customer crash the sheet on a tap.

The third dead end comes after the lookup. The `customerLiveData` observer hides the loading state and restores the listeners, but it navigates only when the value is not null. A lookup that finds nobody therefore looks to the user like a button that spun for a moment and gave up, although the lookup only starts when a customer id is already known.

All three cases have the same remedy, because in each of them the sheet normally has a customer to show. I want one decision, made from the arguments, that both the row's appearance and its tap behaviour follow. Patching the handler alone would fix the crash, but the visibility condition and the label would remain a second set of rules that can drift away from it again.

I model the decision as a small private sealed class, `CustomerAction`, with four outcomes: `Unavailable`, `Create`, `ShowHeld` and `LookUp`, where `LookUp` carries a non-null phone number. A sealed class suits this better than a few booleans, since the `when` that picks the label has to cover every outcome and the number travels with the only outcome that needs it. That also lets the `!!` disappear, because `resolveCustomerAction` has already ruled out null before it builds a `LookUp`.

The order of the checks in `resolveCustomerAction` matters. A missing conversation comes first: it gives `ShowHeld` with a customer id and `Unavailable` without one. Next comes the blank number, which gives `Unavailable` even when the customer is known, because the row is hidden in that case today and I do not want to alter that. Then a missing customer id gives `Create`, so a conversation with a null number and no customer still reaches the editor as it does now. Only after that does a null number give `ShowHeld`, and every other case is a `LookUp`.

Take a null conversation and a customer with id `c1`. Under the present lines the row is visible, is labelled with `view_customer`, and the tap does nothing. Under the new lines the action is `ShowHeld`, the label is the same, and the tap calls `openCustomerHistory` with the customer from `buildCustomer()`. If the conversation is null and there is no customer id either, the present lines show a dead row labelled `view_contact`, while the new lines set `editCustomerLayout` to `GONE`.

Now take a conversation whose `phoneNumber` is null, with the same customer `c1`. The present handler reaches the `!!` and throws after it has already started the loading state. The new code resolves to `ShowHeld` and opens the history directly, with no loading state at all. With a non-blank number such as `555-0100` the result is `LookUp`, and the steps are those of today: show loading, clear the listeners, and ask the view model for the customer.

For the customer to show, I use `buildCustomer()` rather than reading the view model's `customer` directly. The handler already relies on it to start the editor, so it is known to produce a `Customer` that navigation accepts. The id check stays on `chatOptionsViewModel.customer`, as in the present label and handler. The view model is probably built from the same arguments, so the two should describe the same person, but that is worth confirming in the view model. It is also worth checking that the history screen can work from this customer, since today it only receives the looked-up one from here.

The fallback after an empty lookup needs some care. A null in `customerLiveData` could also be an initial value that answers no request, and opening a history on its own when the sheet appears would be worse than the present silence. I therefore keep a `lookupRunning` flag, set it just before the request, and let `finishLookup` clear it and report whether it was set. A null leads to the held customer only when a lookup was running. If the view model were to post null at the start of a request, the fallback would fire too early, but the present observer would then also end the loading state too early, so null is already treated as an answer.

The error path keeps its meaning. `errorSignal` still hides the loading state, restores the listeners and shows the error dialog, now through `finishLookup`, which also clears the flag. I do not send errors to the held customer, because a failed request is different from one that found nobody, and the user should be told about it. A customer that is delivered is still opened whether or not the flag is set, so a result arriving after the dialog is recreated is not lost.

The public surface has to stay as it is. A listener elsewhere casts its target to `ChatOptionsDialog`, and `ChatNavigator.openChatOptions` takes the dialog as a parameter, so I rename nothing and keep every new member private. The delete handler and the block row are left alone, since neither belongs to this problem. The comment at the top of the source describes the edit button as having two outcomes, so it has to be brought in line with the new rule.

A test should pin down the combinations of conversation, phone number and customer id, checking both whether the row is visible and where a tap leads. The important ones are no conversation with and without an id, a null number with and without an id, a blank number with an id, and an ordinary number with an id. Two more cases belong to the observer: a null after a tap opens the held customer's history exactly once, and a null delivered without a tap opens nothing. An error after a tap should still show the dialog and leave the row usable.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for one chat: viewing or creating the customer record, deleting
  * the conversation and blocking the number. onViewBound builds the view model from the navigation
  * arguments, connects its three LiveData outputs to navigation, and hides rows that do not apply.
- * The edit button either goes straight to customer editing or starts a lookup, with clicks
- * disabled until customerLiveData or errorSignal turns them back on. Deletion goes through a
- * confirmation step that calls back into onConfirm, and deleteSignal then returns the user to the
- * chats list.
+ * The customer row follows resolveCustomerAction: it opens customer editing, opens the history of
+ * the customer already held, or starts a lookup. A lookup keeps clicks disabled until
+ * customerLiveData or errorSignal turns them back on, and falls back to the held customer when it
+ * finds nobody. Deletion goes through a confirmation step that calls back into onConfirm, and
+ * deleteSignal then returns the user to the chats list.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail
 
@@ -44,6 +45,11 @@
 
     val args: ChatOptionsDialogArgs by navArgs()
 
+    /**
+     * True from the start of a customer lookup until its result or error arrives.
+     */
+    private var lookupRunning = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogChatOptionsBinding = DialogChatOptionsBinding::inflate
 
     override fun onViewBound() {
@@ -74,21 +80,20 @@
         ) {
             // A failed lookup ends the loading state and restores the click handlers that were
             // cleared when the lookup began.
-            binding.editCustomerButton.hideLoading()
-            setClickListeners(true)
+            finishLookup(binding)
             errorNavigator.showErrorDialog(findNavController(), it, ErrorDialogFactory.fromThrowable(it, null))
         }
 
         chatOptionsViewModel.customerLiveData.observe(
             viewLifecycleOwner
         ) {
-            binding.editCustomerButton.hideLoading()
-            setClickListeners(true)
-
-            // A null result only ends the loading state; a customer that was found opens their
-            // history.
-            it?.let {
-                chatNavigator.openCustomerHistory(findNavController(), it)
+            val lookupWasRunning = finishLookup(binding)
+
+            // A lookup that found nobody falls back to the customer the sheet already holds; a
+            // null that answers no lookup opens nothing.
+            val customer = it ?: if (lookupWasRunning) buildCustomer() else null
+            if (customer != null) {
+                chatNavigator.openCustomerHistory(findNavController(), customer)
             }
         }
 
@@ -98,18 +103,7 @@
             binding.deleteButtonLayout.visibility = View.GONE
         }
 
-        if (args.conversation?.phoneNumber?.isBlank() == true) {
-            binding.editCustomerLayout.visibility = View.GONE
-        }
-
-        // customer exists
-        val text = if (chatOptionsViewModel.customer?.customerId.isNullOrEmpty()) {
-            getString(R.string.view_contact)
-        } else {
-            getString(R.string.view_customer)
-        }
-
-        binding.editCustomerButton.setButtonTextViewText(text)
+        bindCustomerRow(binding)
 
         if (args.conversation?.isCustomerBlocked != true) {
             // The block row stays visible only when the conversation is not blocked, the customer
@@ -148,26 +142,7 @@
             binding.deleteButton.setOnClickListener(null)
         } else {
             binding.editCustomerButton.setOnClickListener {
-                args.conversation?.let {
-                    // With no customer id there is no record to fetch, so editing starts from a
-                    // Customer assembled from the arguments.
-                    if (chatOptionsViewModel.customer?.customerId.isNullOrEmpty()) {
-                        val action = ChatOptionsDialogDirections.chatOptionsDialogToCustomerEdit(
-                            buildCustomer(),
-                            args.conversation
-                        )
-
-                        findNavController()
-                            .navigate(action)
-                        return@setOnClickListener
-                    }
-
-                    binding.editCustomerButton.showLoading()
-                    setClickListeners(false)
-                    // Passes the conversation's phone number, and the !! throws if it is null; the
-                    // result comes back through customerLiveData or errorSignal.
-                    chatOptionsViewModel.getCustomerByCustomerId(it.phoneNumber!!)
-                }
+                openCustomer(binding)
             }
 
             binding.deleteButton.setOnClickListener {
@@ -182,6 +157,76 @@
 
             binding.btnBlockNumber.setOnClickListener(ChatOptionsClickListener(this@ChatOptionsDialog, 1))
         }
+    }
+
+    /**
+     * What a tap on the customer row does.
+     */
+    private sealed class CustomerAction {
+        object Unavailable : CustomerAction()
+        object Create : CustomerAction()
+        object ShowHeld : CustomerAction()
+        class LookUp(val phoneNumber: String) : CustomerAction()
+    }
+
+    /**
+     * The only place that decides what the customer row offers; its visibility, label and click
+     * all follow from this.
+     */
+    private fun resolveCustomerAction(): CustomerAction {
+        val hasRecord = chatOptionsViewModel.customer?.customerId.isNullOrEmpty().not()
+        val conversation = args.conversation
+            ?: return if (hasRecord) CustomerAction.ShowHeld else CustomerAction.Unavailable
+        val phoneNumber = conversation.phoneNumber
+
+        return when {
+            phoneNumber?.isBlank() == true -> CustomerAction.Unavailable
+            // No record to fetch, so editing starts from a Customer assembled from the arguments.
+            hasRecord.not() -> CustomerAction.Create
+            // Nothing to look up by.
+            phoneNumber == null -> CustomerAction.ShowHeld
+            else -> CustomerAction.LookUp(phoneNumber)
+        }
+    }
+
+    private fun bindCustomerRow(binding: DialogChatOptionsBinding) {
+        val label = when (resolveCustomerAction()) {
+            CustomerAction.Unavailable -> {
+                binding.editCustomerLayout.visibility = View.GONE
+                return
+            }
+            CustomerAction.Create -> R.string.view_contact
+            CustomerAction.ShowHeld, is CustomerAction.LookUp -> R.string.view_customer
+        }
+        binding.editCustomerButton.setButtonTextViewText(getString(label))
+    }
+
+    private fun openCustomer(binding: DialogChatOptionsBinding) {
+        when (val action = resolveCustomerAction()) {
+            CustomerAction.Unavailable -> Unit
+            CustomerAction.Create -> findNavController().navigate(
+                ChatOptionsDialogDirections.chatOptionsDialogToCustomerEdit(buildCustomer(), args.conversation)
+            )
+            CustomerAction.ShowHeld -> chatNavigator.openCustomerHistory(findNavController(), buildCustomer())
+            is CustomerAction.LookUp -> {
+                lookupRunning = true
+                binding.editCustomerButton.showLoading()
+                setClickListeners(false)
+                // The result comes back through customerLiveData or errorSignal.
+                chatOptionsViewModel.getCustomerByCustomerId(action.phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and returns whether a lookup was running.
+     */
+    private fun finishLookup(binding: DialogChatOptionsBinding): Boolean {
+        val wasRunning = lookupRunning
+        lookupRunning = false
+        binding.editCustomerButton.hideLoading()
+        setClickListeners(true)
+        return wasRunning
     }
 
     /**
